The bean can turn itself into the SDK's DeviceInfo only by building a fresh object. The login list already holds a DeviceInfo that it refreshes from a bean, and it does this by copying the fields one setter at a time. It should be possible to write a bean's fields straight into an existing DeviceInfo, using the same mapping as the conversion, so the two cannot drift apart.

Today saveAsDevicdInfo always starts with new DeviceInfo() and copies eleven fields into it. It maps curOpt and name across, and it also renames some fields on the way: modules go to mDType, vendor to mFactory and the serial to mId. It then returns that fresh object. The only way to get a bean's data into a DeviceInfo that already exists is to repeat the setters by hand. The login list does exactly that: it calls setmName, setDTypeLine, setmFactory, setmIp, setMac0, setMac1 and setSSID on a temporary DeviceInfo from a DeviceInfoBean. That is a second copy of the mapping. If the mapping here changes, that copy does not change with it.

I want a public method that takes the target DeviceInfo, writes the same eleven fields into it, and returns the same object. The caller can then chain or ignore the result. saveAsDevicdInfo becomes a one-line call to that method with a new DeviceInfo, so there is only one list of setters. I could instead have the caller use saveAsDevicdInfo and swap its reference for the new object. But that drops whatever the target held outside the eleven fields, and it breaks anything else that still points at the old object. Writing in place avoids both problems.

The in-place method touches only the eleven mapped fields. Anything else the target carries stays as it was, and IMEI, pin, port, deviceGLID and remoteDevice are still not written, as the existing comment says. A null target fails with the usual NullPointerException on the first setter. I only document that and add no special handling, because passing null has no meaningful result. The comment about building a new object on every call stays with saveAsDevicdInfo, where it remains true. The comment listing the fields left out moves into the new method, where the setters now live. The class comment at the top says the bean can convert itself into DeviceInfo, so it needs a few more words to mention writing into an existing object.

Here is an example. Take a bean with name "Cam-01", SN "A123", IP "192.168.1.5" and curOpt 2, and an existing DeviceInfo whose mName is "old" and mId is "X9". Today the only choice is saveAsDevicdInfo(), which gives a different object with mName "Cam-01" and mId "A123", while the existing one still says "old" and "X9". With the new method, passing the existing object sets its mName to "Cam-01", mId to "A123", mIp to "192.168.1.5" and mCurOpt to 2, and the same reference comes back. saveAsDevicdInfo() still returns a new object with exactly the values it returns today.

A test should check three things. The returned reference is the one passed in. All eleven setters are applied with the renamed mapping, such as modules to mDType and serial to mId. Two calls to saveAsDevicdInfo still give distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identity and network details as strings that start empty, plus a few numeric
- * and flag fields. It can also convert itself into the SDK's DeviceInfo.
+ * and flag fields. It can also convert itself into the SDK's DeviceInfo, either as a new object or
+ * by writing into one the caller already holds.
  * RemoteLANDeviceInfoDataOpt saves and restores the name, modules, type line, vendor, serial, IP,
  * both MACs, SSID, version and curOpt. The IMEI, pin, port and remote flag have no column in that
  * table.
@@ -161,9 +162,17 @@
 	/** The device as the SDK's DeviceInfo. */
 	public DeviceInfo saveAsDevicdInfo() {
 		// Builds a new DeviceInfo on each call, so later edits to either object do not reach the
-		// other. Only the eleven fields that the history table also stores are copied; IMEI, pin,
+		// other.
+		return writeToDeviceInfo(new DeviceInfo());
+	}
+
+	/**
+	 * Writes the device into an existing DeviceInfo and returns that same object. Whatever the
+	 * target holds apart from the written fields is kept. The target must not be null.
+	 */
+	public DeviceInfo writeToDeviceInfo(DeviceInfo info) {
+		// Only the eleven fields that the history table also stores are copied; IMEI, pin,
 		// port, deviceGLID and remoteDevice are left out.
-		DeviceInfo info = new DeviceInfo();
 		info.setmName(deviceName);
 		info.setmCurOpt(curOpt);
 		// The field names differ between the two types: the modules go to mDType, the vendor to
